Saved number rows can show a useless or repeated title. When a saved number's label is blank (only spaces), the row shows an empty-looking title with the number underneath. When the label is just the number itself, as happens when people type the number again as its name, the row shows the same digits twice. Rows should fall back to showing the number alone in both cases, and labels with stray surrounding spaces should be shown without them. Rows with a real label should still show the label with the number beneath it.

NumberRow picks its title and subtitle from one rule. The title is number.label when the label is non-null, and the formatted number is then passed as the third argument to TitledListItem. With no label, the formatted number becomes the title and the third argument is null. The only thing checked is null. Any non-null label counts as real, including an empty string, one made only of whitespace, and one that repeats the number.

That leaves two visible gaps. First, a label of "   " produces a title of "   " with the formatted number below it. The row looks untitled, and the actual identifier gets demoted to secondary text. Second, a label such as "55 1234 5678" on a number that Msisdn.format renders as "55 1234 5678" produces the same text on both lines. Labels with leading or trailing spaces are also shown as typed, so alignment in the list drifts.

I want the decision about whether a label is worth showing in one small private static helper next to NumberRow. It takes the raw label and the already formatted number, and returns either a trimmed label or null. At the call site, the existing two ternaries can then test that result instead of number.label, and the shape of the TitledListItem call stays the same. I considered doing the cleanup at the call site with a longer inline condition. But the digit comparison needs a loop, and the call is already a single very long line, so a named helper reads better.

The digit comparison is deliberately narrow. A label is treated as a repeat of the number only if every character is a digit or one of space, plus, minus, parentheses or dot, and its digits equal the digits of the formatted string. Any letter or other symbol means the person wrote an actual name, and the trimmed label is kept as is. "Home", "Mom's cell" and "Office 2" are unaffected. A label like "5551234" on a different number is also kept, because its digits do not match. Comparing against the formatted string rather than the raw msisdn keeps the helper independent of that field's type. It also compares exactly what the user would see on the second line.

Some edge cases need thought. A label of only punctuation, such as "()", has no digits. It only counts as a repeat if the formatted number also has no digits, which should not happen, so it is kept. A null label returns null immediately, exactly as today. Whatever the format adds, such as a leading plus, is not a digit and does not affect the match. If the formatted form carries a country code that the label omits, the digits differ and the label stays. I accept that, because guessing which prefix is implied would be unreliable.

Nothing else about the row changes. The click lambda and its remember logic, the content description and the trailing chip and chevron are untouched. The restart object still receives the same four values. Both existing callers pass a SavedNumber, a tag, a callback and flags, so their signatures stay as they are. The comment at the call site describes the old null-only rule, so it needs rewriting with the new examples. The class overview and NumberRow's javadoc should mention the fallback as well.

For concrete values: label " Home " today gives title " Home " and the formatted number as subtitle. Afterwards it gives "Home" and the same subtitle. Label "   " today gives a blank-looking title over the number. Afterwards the title is the formatted number and the third argument is null. Label "55-1234-5678", where the formatted number is "55 1234 5678", today shows both. Afterwards the digits 5512345678 match on both sides, so only the formatted number is shown.

A test of the helper should cover these cases. It should check null, empty and whitespace-only labels returning null. It should check a padded word label coming back trimmed, and a digits-only label with matching digits returning null. It should check a digits-only label with different digits being kept, and a label mixing letters and digits, such as "Line 5512345678", being kept even when its digits match.

@@ -4,7 +4,8 @@
  * hands everything to NumbersScreen. NumbersScreen places a scaffold inside a full-size box,
  * builds its slots from ConfirmDialogContent, ProfileNavContent and NumberEntryScaffold, then
  * shows a managed sheet driven by the state's editor. NumberRow renders one SavedNumber as a list
- * item. Each function packs per-argument bits into flag ints and ends by storing an object holding
+ * item, titled by its label unless the label is blank or only repeats the number's digits. Each
+ * function packs per-argument bits into flag ints and ends by storing an object holding
  * its original arguments in the d field of the scope returned by V().
  */
 package app.beltemex.recipients;
@@ -36,7 +37,9 @@
 public final class SendAccessScreens {
     /**
      * Draws one saved number as a list item tagged with tag; clicking calls onOpenActions with the
-     * number's id, and the trailing area holds a chip for the default number plus a chevron.
+     * number's id, and the trailing area holds a chip for the default number plus a chevron. A
+     * blank label, or one that only repeats the number's digits, is ignored so the formatted number
+     * stands alone; other labels are shown trimmed.
      */
     public static final void NumberRow(SavedNumber number, String tag, Function1<? super String, Unit> onOpenActions,
             u0.j composer, int changed) {
@@ -130,11 +133,13 @@
                     return Unit.INSTANCE;
                 }
             }, current);
-            // The title is the label when it is non-null, with the formatted number passed as the
-            // third argument; with no label, the formatted number becomes the title and the third
-            // argument is null. For example, label "Home" gives title "Home" and the formatted
-            // number as the third argument.
-            SettingsRowsKt.TitledListItem(number.label != null ? number.label : formatted, null, number.label != null ? formatted : null, null, 0L, null, trailing, onClick, false, contentDescription, tag, null, current, 0, 0, 2322);
+            // The title is the label when visibleLabel keeps it, with the formatted number passed
+            // as the third argument; otherwise the formatted number becomes the title and the third
+            // argument is null. For example, label " Home " gives title "Home" and the formatted
+            // number as the third argument, while a blank label or one repeating the number's
+            // digits gives the formatted number alone.
+            String shownLabel = visibleLabel(number.label, formatted);
+            SettingsRowsKt.TitledListItem(shownLabel != null ? shownLabel : formatted, null, shownLabel != null ? formatted : null, null, 0L, null, trailing, onClick, false, contentDescription, tag, null, current, 0, 0, 2322);
         }
         // Runs after either branch; the ManagedSheetField receives the original changed value, not
         // dirty.
@@ -142,6 +147,39 @@
         if (scope != null) {
             scope.d = new ManagedSheetField(number, tag, onOpenActions, changed);
         }
+    }
+
+    /**
+     * Returns the label to show as a row title, or null when the number should be its own title.
+     * A blank label, or one holding only digits, spaces and the characters +-(). whose digits
+     * match those of formatted, adds nothing over the number and is treated as absent; any other
+     * label is returned with surrounding whitespace removed.
+     */
+    private static String visibleLabel(String label, String formatted) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder labelDigits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                labelDigits.append(c);
+            } else if (" +-().".indexOf(c) < 0) {
+                return trimmed;
+            }
+        }
+        StringBuilder numberDigits = new StringBuilder();
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (Character.isDigit(c)) {
+                numberDigits.append(c);
+            }
+        }
+        return labelDigits.toString().equals(numberDigits.toString()) ? null : trimmed;
     }
 
     /**
